The charge constants are organised into groups, and the comment above the groups says which constants are the allowed values of each. Nothing in the code can answer whether a given string is one of them. Anyone receiving an account type, turnover type, detail type, detail status or process status as text has to spell out the comparisons by hand, and such copies fall behind when a group grows. Each of these groups should be able to say whether a string is one of its allowed values. The existing constants and their values must stay as they are.

The comment above the nested groups states a rule: the first constant ending in _CODE names the group, and the remaining constants are the values allowed in it. That rule exists only as prose. In Account, for instance, ACCOUNT_TYPE_CODE and SOUTHERN are both plain public strings, and nothing a program can call tells the name of the group apart from a member of it. A caller holding an arbitrary string can only compare it against constants one at a time.

That matters because these values are strings, so the compiler gives no help. Any string fits wherever a turnover type or a detail status is expected. Code that wants to reject a bad one has to list the group's members itself, and every such list is a second copy of knowledge that belongs here. When a group gains a value, those copies probably go stale without anyone noticing. The membership question should be answered next to the constants, where a person adding a value is already working.

I want a small static method, isAllowed, in each group that the comment covers: Account, TurnoverType, DetailType, DetailStatus and ProcessStatus. It takes a string and returns true only when that string equals one of the group's values. Using the same name everywhere suits groups that already share one shape, and a call such as DetailType.isAllowed(type) reads clearly because the class name supplies the context. Account has a single value today, but leaving it out would make the shared description untrue for one group.

The obvious alternative is a public set of values in each group. I prefer not to do that, because the comment says every constant after the code is an allowed value, and a collection constant would break that statement. It would also need wrapping to keep callers from altering it, and would bring in imports. Turning the groups into enums would be stronger typing, but callers most likely use these members as strings, so that would be an incompatible change for a modest need. A switch on the string is compact, yet it throws when given null.

Calling equals on the constant settles that case: SOUTHERN.equals(value) is simply false for null, which is the right answer to the question being asked. The comparison is exact, so case and surrounding spaces count. I do not want trimming or case folding here, since a string that passes the check should be usable as it stands wherever the constant is expected. The group's own code must be refused as well, because it names the group and is not a member.

Some examples make this concrete. For the string "SOUTHERN", the present Account offers only the constant to compare with; afterwards Account.isAllowed gives true. For "CHARGE_ACCOUNT_TYPE", which is also a public constant of Account and therefore easy to pass by mistake, it gives false. In ProcessStatus, "COMPLETE" gives true while the near miss "COMPLETED" gives false. At present nothing in that group tells those two apart unless the caller writes the comparison.

There is one limit I should state in the code. The note on REFUNDED ties it to direct recharge, so a status can belong to its group and still not suit a particular line. DetailStatus.isAllowed receives only the status and cannot judge that pairing, and its comment should say so. The general comment also needs extending: it should mention the new question each group answers, and remind whoever adds a value to include it there, since a forgotten entry would make a legitimate value look invalid.

Existing callers should notice nothing, because no constant is renamed, revalued or moved, and the methods are purely additional. A test should assert true for every value of every group, and false for null, the empty string, the group's own code, a lower-case variant, and a value borrowed from another group, such as a detail type passed to ProcessStatus. A reflective test that walks each group's constants and skips the one ending in _CODE would also catch a value added later but left out of the check.

@@ -71,7 +71,9 @@
 
     /**
      * Each nested group below follows the same shape: its first *_CODE constant names the group,
-     * and the remaining constants are the values allowed in that group.
+     * and the remaining constants are the values allowed in that group. The group's isAllowed
+     * method tells whether a string is one of those values; the *_CODE itself is not one. A value
+     * added to a group must be added to its isAllowed method as well.
      */
     public static class Account {
 
@@ -80,6 +82,13 @@
          * 南网
          */
         public static final String SOUTHERN = "SOUTHERN";
+
+        /**
+         * Whether the given string is one of the account types above; false for null.
+         */
+        public static boolean isAllowed(String value) {
+            return SOUTHERN.equals(value);
+        }
     }
 
     /**
@@ -122,6 +131,19 @@
          */
         public static final String EXPIRE_CANCEL = "EXPIRE_CANCEL";
 
+        /**
+         * Whether the given string is one of the turnover types above; false for null.
+         */
+        public static boolean isAllowed(String value) {
+            return POINT_TO_ELECTRIC_CARD.equals(value)
+                    || PROVIDE_ELECTRIC_CARD.equals(value)
+                    || COMSUME.equals(value)
+                    || REOBTAIN.equals(value)
+                    || ORDER_REFUND.equals(value)
+                    || BACKEND_CANCEL.equals(value)
+                    || EXPIRE_CANCEL.equals(value);
+        }
+
     }
 
     /**
@@ -139,6 +161,13 @@
          * 扣直充，直充核销（充值类型）
          */
         public static final String DIRECT = "DIRECT";
+
+        /**
+         * Whether the given string is one of the detail types above; false for null.
+         */
+        public static boolean isAllowed(String value) {
+            return POINT.equals(value) || DIRECT.equals(value);
+        }
     }
 
     /**
@@ -167,6 +196,17 @@
          * 已退款（扣直充，直充核销）
          */
         public static final String REFUNDED = "REFUNDED";
+
+        /**
+         * Whether the given string is one of the detail statuses above; false for null. Does not
+         * check that the status suits the type of the detail line.
+         */
+        public static boolean isAllowed(String value) {
+            return TO_BE_USE.equals(value)
+                    || USED.equals(value)
+                    || EXPIRED.equals(value)
+                    || REFUNDED.equals(value);
+        }
     }
 
     /**
@@ -183,6 +223,13 @@
          * 完成
          */
         public static final String COMPLETE = "COMPLETE";
+
+        /**
+         * Whether the given string is one of the process statuses above; false for null.
+         */
+        public static boolean isAllowed(String value) {
+            return IN_PROCESS.equals(value) || COMPLETE.equals(value);
+        }
     }
 
 }
